The Works tab always opens on its work projects page. Code that wants to take someone straight to the tutorials or the qualifying exams has no way to ask for it, so the user has to find the right tab by hand. Let whoever creates the fragment through newInstance optionally say which of the three pages it opens on. The choice should survive the system recreating the fragment, but must not override the page a user had moved to when the screen is restored. Calling newInstance with no argument should keep opening on work projects, with the same pages, titles and order.

Today newInstance takes nothing and returns a bare WorkFragment. In onViewCreated the adapter receives the work list, then the tutorial inspection page, then the qualifying exam page, and is handed to the pager. Nothing there selects a page, so a fresh pager sits at position 0, which is the work list. A caller who wants the exams has no handle at all: the order of pages is local to onViewCreated, and the view the pager lives in does not exist yet when newInstance returns.

The need is therefore for a starting choice that is made at creation and read once the pager has its pages. I want callers to name a page rather than pass a number. A bare position would expose the order of the addFragment calls, and any later reordering would quietly send callers to the wrong page. A small nested enum, WorkTab, with WORK, TUTORIAL and EXAM, gives them a stable name.

I consider reusing WorkProjectInspectionType, since the tutorial and exam pages are already built from its TUTORIAL and QUALIFYING_EXAM values. It has no obvious value for the work list, though, so null would have to mean that page, which reads poorly at a call site. It is also a data type that probably serves other screens, and tying pager navigation to it would make two unrelated things change together.

Once the enum exists, its order has to agree with the pager. The present code already keeps two parallel sequences, the addFragment calls and the titles list, and its comments warn that they must match. Adding a third sequence by hand would make that worse. So I let the enum drive all of it: the pages are added by looping over WorkTab.values(), each entry carries its title resource, and the ordinal of an entry is its pager position. The same three titles land on the same three pages, and a fourth entry could not be declared without a title. I keep a separate addFragment call in each branch, so each call still passes the same kind of fragment it passes now.

The choice travels in the fragment's arguments, as the name of the enum entry. A plain property set by newInstance would be simpler, but the platform recreates fragments through the empty constructor after a process death, and a property would be lost there while arguments are kept. Storing the name rather than the ordinal also means that a saved bundle still points at the same page if the order ever changes. When the argument is absent or holds a name no entry has, the lookup falls back to WORK instead of throwing, so a fragment built directly with its constructor opens where it does now.

Restoring is the case that needs care. ViewPager2 saves its current item along with the view state, and someone who was sent to the exams and then swiped to the tutorials should return to the tutorials after a rotation. I therefore apply the starting tab only when savedInstanceState is null. If the view is rebuilt without that bundle but with its view hierarchy state, the pager's own restore runs after onViewCreated and still has the last word.

Where the selection happens matters too. It has to come after the adapter is set, because setting an adapter puts the pager back to its first item. I also place it before the TabLayoutMediator attaches, since the mediator picks its selected tab from the pager's current item at that moment, and the tab strip and the page then agree from the start. Smooth scrolling is off, because an animated slide across pages while the screen first appears would look like a glitch.

Two inputs show the difference. With newInstance() the present code leaves the arguments null and the pager at position 0. Afterwards the arguments hold "WORK", startTab() gives WORK with ordinal 0, and the pager is asked for the item it already shows, so the user sees the same thing. With newInstance(WorkTab.EXAM), which has no counterpart now, the arguments hold "EXAM", the ordinal is 2, and the pager opens on the page built from QUALIFYING_EXAM under the work_tab_exam title.

Compatibility is simple. MainView creates the fragment with WorkFragment.newInstance(), and the default value keeps that call compiling with the same result. I add JvmOverloads next to the existing JvmStatic so that the version without arguments also remains for any Java caller. Filter and search events need no change, because they go to the page returned by currentPage(), which asks the pager for its current item and so follows the starting tab by itself.

A test should pin down that newInstance() opens at position 0 and that each WorkTab value opens at its own position with the matching title selected. It should also launch on EXAM, move to TUTORIAL, recreate the screen and expect TUTORIAL. A last check with an unknown name in the arguments, expecting the work list, would cover the fallback. The file's opening comment and the class comment need a few words as well, since both describe how the pages are set up.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a ViewPager and passes title-bar filter and search events from the
  * activity-wide view model to whichever page is showing. onViewCreated fills the adapter and binds
- * tab titles to pager positions. observeViewModel turns each event into a call on the page
+ * tab titles to pager positions, both in the order of WorkTab, then selects the tab given to
+ * newInstance. observeViewModel turns each event into a call on the page
  * returned by currentPage(). If no page is attached yet, or the page is some other type, the event
  * does nothing.
  */
@@ -22,9 +23,17 @@
 
 /**
  * The Works tab of MainView: pages for work projects, tutorials and qualifying exams, with the
- * title bar's filter and search buttons handed to the page on screen.
+ * title bar's filter and search buttons handed to the page on screen. The creator may choose which
+ * page opens first.
  */
 class WorkFragment : BaseFragment<FragmentMainLabelBinding>(FragmentMainLabelBinding::inflate) {
+
+    /** The pages in pager order: the ordinal of an entry is its pager position. */
+    enum class WorkTab(val titleRes: Int) {
+        WORK(R.string.work_tab_work),
+        TUTORIAL(R.string.work_tab_tutorial),
+        EXAM(R.string.work_tab_exam)
+    }
 
     /**
      * Scoped to the activity, so this fragment sees the same selectedFilter and selectedSearch
@@ -34,9 +43,16 @@
     private lateinit var adapter: FragmentViewPagerAdapter
 
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the fragment so that it first opens on [startTab]. */
         @JvmStatic
-        fun newInstance(): WorkFragment {
-            return WorkFragment()
+        @JvmOverloads
+        fun newInstance(startTab: WorkTab = WorkTab.WORK): WorkFragment {
+            return WorkFragment().apply {
+                // Kept in the arguments so that the choice survives recreation by the system.
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            }
         }
     }
 
@@ -64,23 +80,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = FragmentViewPagerAdapter(this)
-        // The order of addFragment calls sets the pager positions 0, 1 and 2, which the titles
-        // list must match.
-        adapter.addFragment(MainWorkListFragment.newInstance())
-        adapter.addFragment(MainWorkInspectionFragment.newInstance(WorkProjectInspectionType.TUTORIAL.name))
-        adapter.addFragment(MainWorkInspectionFragment.newInstance(WorkProjectInspectionType.QUALIFYING_EXAM.name))
+        // The order of WorkTab sets the pager positions, for the pages here and the titles below.
+        val tabs = WorkTab.values()
+        for (tab in tabs) {
+            when (tab) {
+                WorkTab.WORK -> adapter.addFragment(MainWorkListFragment.newInstance())
+                WorkTab.TUTORIAL ->
+                    adapter.addFragment(MainWorkInspectionFragment.newInstance(WorkProjectInspectionType.TUTORIAL.name))
+                WorkTab.EXAM ->
+                    adapter.addFragment(MainWorkInspectionFragment.newInstance(WorkProjectInspectionType.QUALIFYING_EXAM.name))
+            }
+        }
         binding.viewPager.adapter = adapter
+        // A restored pager returns to the page the user left, so the start tab applies only to a
+        // fresh one. Selecting it before attach() lets the tab strip start on the same page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab().ordinal, false)
+        }
 
-        val titles = listOf(
-            getString(R.string.work_tab_work),
-            getString(R.string.work_tab_tutorial),
-            getString(R.string.work_tab_exam)
-        )
-        // titles[position] assumes one title per page; a fourth page without a fourth title would
-        // throw IndexOutOfBoundsException here.
         TabLayoutMediator(binding.titleTabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
+    }
+
+    /** The tab given to newInstance, or WORK when the arguments name no known tab. */
+    private fun startTab(): WorkTab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return WorkTab.values().firstOrNull { it.name == name } ?: WorkTab.WORK
     }
 
     /** The page on screen, once the pager has added it. */
